ChoiceDialog can mark the current choice only by its index, so a screen that remembers the chosen item's name must first search its own list for the row. Let callers preselect by name. A name not in the list marks nothing, and preselecting by index keeps working.

Today the preselected row comes only from selectedPosition: setSelectedPosition stores an index, and when the dialog is shown that index is passed to setItemChecked if it is zero or more. A screen that keeps the text of the last choice has to turn it into an index itself, and the result goes wrong if the list it searched differs in order from the one the dialog displays. The dialog knows the displayed order, so the lookup belongs here.

I add setSelectedName, which only stores the name, and resolve it at show time with names.indexOf, just before the row is checked. Searching inside the setter would also work, but the other setters here are plain stores, and looking in the very names being displayed leaves no room for a mismatch. I match on the name and not on an id because the name is what the row displays.

Two settings for one mark need a clear rule, so the later call wins: setSelectedPosition clears the name, and setSelectedName resets the index to -1. Passing null as the name therefore marks nothing. If two items share a name, the first is marked. An unknown name gives -1 from indexOf, which the existing check for zero or more already skips. One caller passes -1 to setSelectedPosition; with no name set, that still leaves every row unmarked.

Take rows "A", "B", "C". Now, marking "B" requires setSelectedPosition(1); afterwards setSelectedName("B") yields 1 as well and checks the same row, while setSelectedName("X") yields -1 and checks none. setSelectedPosition(2) checks "C" before and after. A test should pin down those cases, the first match among duplicates, null, and both orders of calling the two setters, for example setSelectedName("B") followed by setSelectedPosition(2) marking "C".

@@ -41,6 +41,8 @@
     private int width;
     private boolean outsideCancelable;
     private int selectedPosition = -1;
+    /** Name of the item to mark, looked up by show; null leaves the choice to selectedPosition. */
+    private String selectedName;
     /**
      * Set by show and read by the row and button callbacks, which run only after it has been
      * assigned.
@@ -111,6 +113,16 @@
     /** Marks the item at position as the current choice (-1: none). */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedName = null;
+    }
+
+    /**
+     * Marks the first item with this name as the current choice (null or an unknown name: none).
+     * Of this and setSelectedPosition, the last call wins.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        this.selectedPosition = -1;
     }
 
     /** Window width in pixels, or a LayoutParams constant. */
@@ -162,8 +174,10 @@
         // has to follow create.
         ListView list = (ListView) dialog.findViewById(ViewIds.dialog_content_list);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        if (selectedPosition >= 0) {
-            list.setItemChecked(selectedPosition, true);
+        // names is in row order, so the index of a name is its row; an unknown name gives -1.
+        int checked = selectedName != null ? names.indexOf(selectedName) : selectedPosition;
+        if (checked >= 0) {
+            list.setItemChecked(checked, true);
         }
         // Back, and a touch outside when enabled, cancel the dialog and reach onCancelClick here.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
